The APK download controller repeats the same code in several places. onDownloadSuccess and onDownloadStopped are identical, and onDownloadError differs from them by one step. The two notification builders each look up the notification service, build the receiver intent and its broadcast the same way, and test the app name against null or "null" in the same tangled condition. cancelDownload reaches the shared teardown by posing as a success with zero sizes. Each path should keep its current behaviour and order of effects, but with the shared steps written once, so a later change cannot fix one path and miss another.

The controller has three outcome callbacks, two of which the download thread calls. onDownloadSuccess and onDownloadStopped have the same body. Each builds a message string that is never used, calls downloadManager.removeController(url), then downloadManager.deleteRecord(url), and releases the HTTP client if one was passed. onDownloadError runs the same sequence with one extra step, removePendingUrl(url), placed between removeController and deleteRecord. That one step is the only real difference, and it is what lets a failed url be requested again. Today it sits inside the third of three near-copies, where it is easy to overlook.

cancelDownload needs the same teardown and gets it by calling onDownloadSuccess(downloadUrl, 0, 0, httpClient). The zero sizes are meaningless, and the call reads as if a cancel were a kind of success. Its doc comment has to explain that detour.

I will put the teardown into one private method, unregister(url, httpClient, dropPending). It calls removeController, then removePendingUrl only when dropPending is set, then deleteRecord, then releases the client if it is non-null. This matches the order of calls in onDownloadError exactly, and when the flag is off it matches the other two. onDownloadSuccess and onDownloadStopped become one-line calls with false, and onDownloadError calls it with true. cancelDownload calls it directly with false instead of going through onDownloadSuccess. I keep the public signatures unchanged, including the byte counts that are no longer read, because the download thread calls onDownloadStopped and onDownloadError with those arguments and should go on compiling as it does. I drop the unused msg locals in these three callbacks. They have no effect, and keeping them would mean keeping a trivial body in each copy.

I considered having onDownloadStopped simply delegate to onDownloadSuccess, which would be the smallest step the code suggests. It would leave onDownloadError as a separate copy, and cancelDownload would still depend on a method whose name says "success". A boolean for the pending list keeps the one real difference visible at each call site.

The notification side has the same problem. showProgressNotification and showDownloadFailure both start with controller.appName and test title == null || (title != null && title.equals("null")). The second half of that condition repeats a null check the first half already rules out. showProgressNotification then nests the pause check inside both branches, which gives four paths that are hard to follow. I will add displayName(), which returns appName, or null when appName is null or the literal "null". With that helper the progress title reduces to three cases. When paused, the title is the paused text formatted with the name, or with "" when there is no name. When not paused and there is no name, it is the generic downloading text. Otherwise it is the name itself. showDownloadFailure becomes: take displayName(), and if it is null use the suspend text.

Two examples show the mapping holds. If appName is the string "null" and downloadState is 3, the old code passes the outer condition, takes the inner paused branch and formats the paused text with "". The new code gets null from displayName(), takes the paused branch and formats with "". If appName is "Maps" and the state is 2, the old code takes the outer else, skips the inner if and keeps "Maps". The new code gets "Maps", is not paused, has a name, and uses "Maps". The remaining two combinations line up the same way. The state is still read once on each path, so the volatile field is observed no more often than before.

Both builders also create an Intent to AutoUpgradeReceiver, set an action, put the notifyId under "NOTIFICATIONID" and wrap it with PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT). I will add receiverIntent(action, notifyId) and broadcast(intent) for these steps. The progress notification then adds its "totalsize" and "downloadsize" extras to the returned intent. Extras are unordered, so putting NOTIFICATIONID in the helper, before the other two, changes nothing about the intent that is delivered. The action strings stay exactly as they are. The receiver matches on them, and the time suffix on the cancel action is what keeps each progress PendingIntent distinct, so that comment stays beside the call that builds the action.

The notification service lookup appears three times: in cancelNotification and in each builder. I will add a private notificationManager() and use it in all three. In showDownloadFailure the lookup currently comes first, before the intent is built. Moving it to the final notify call has no visible effect, because getSystemService has no side effects that the intent depends on.

The new helpers are private instance methods. The static builders reach them through the controller argument, the same way they already reach controller.context and controller.appName, so no public surface changes. I put notificationManager() next to cancelNotification, and displayName, receiverIntent and broadcast just after installApk, near the static methods that use them.

cancelDownload's doc comment says the controller is unregistered "through onDownloadSuccess with zero sizes". That will no longer be true, so I rewrite it to say it goes through the same teardown as a successful download. Everything else it describes still holds. The state is set to stop first, removeController resets it to 1, the HTTP client is released, and the notification cancelled afterwards is still the one with id downloadUrl.hashCode(). The comments on onDownloadSuccess and onDownloadError still describe their behaviour. I give onDownloadStopped a short comment noting that it matches success, and I document unregister with the order of its steps.

There are a few edge cases to check. cancelDownload passes the controller's own httpClient field, which may be null. unregister keeps the null check, so that case stays safe as it is today. A null url reaches the manager exactly as before, because none of the helpers touch it. If appName is an empty string, it is not treated as missing, neither before nor after, so an empty title is still shown. displayName only folds null and "null" together.

A test should verify the sequence of manager calls for each outcome. Success, stopped and cancel call removeController, deleteRecord, then release, and never removePendingUrl. Error calls removeController, removePendingUrl, deleteRecord, then release, in that order. For the titles, a test should cover all four combinations of name present or missing (null and "null") and paused or not, plus the two failure-title cases. It should also check that the progress intent still carries NOTIFICATIONID, totalsize and downloadsize, and that the failure intent still uses the fixed suspend action with request code 0.

@@ -223,10 +223,10 @@
 
     /**
      * The state is set first so the thread can see the stop. The record is then deleted, the
-     * listener is told, and the controller is unregistered through onDownloadSuccess with zero
-     * sizes, which also releases the current HTTP client. Because the manager's removeController
-     * calls reset on this controller, the state is 1, not 4, once this returns. The notification
-     * cancelled is the one whose id is downloadUrl.hashCode().
+     * listener is told, and the controller is unregistered by the same teardown a successful
+     * download uses, which also releases the current HTTP client. Because the manager's
+     * removeController calls reset on this controller, the state is 1, not 4, once this returns.
+     * The notification cancelled is the one whose id is downloadUrl.hashCode().
      */
     public final void cancelDownload()
     {
@@ -236,7 +236,7 @@
         {
             downloadListener.onCancel(downloadUrl);
         }
-        onDownloadSuccess(downloadUrl, 0, 0, httpClient);
+        unregister(downloadUrl, httpClient, false);
         cancelNotification(downloadUrl.hashCode());
     }
 
@@ -250,8 +250,15 @@
 
     private void cancelNotification(int notificationId)
     {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        notificationManager().cancel(notificationId);
+    }
+
+    /**
+     * The system notification service for this controller's context.
+     */
+    private NotificationManager notificationManager()
+    {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void ignore()
@@ -287,28 +294,15 @@
      */
     public final void onDownloadSuccess(String url, int currentBytes, int totalBytes, HttpClients httpClient)
     {
-        String msg = "url:" + url;
-        msg += " currentBytes:" + currentBytes + " totalBytes:" + totalBytes;
-        //delete the instance
-        downloadManager.removeController(url);
-        downloadManager.deleteRecord(url);
-        if (httpClient != null)
-        {
-            httpClient.release();
-        }
-    }
-
+        unregister(url, httpClient, false);
+    }
+
+    /**
+     * Same teardown as onDownloadSuccess: the url stays in the manager's pending list.
+     */
     public final void onDownloadStopped(String url, int currentBytes, int totalBytes, HttpClients httpClient)
     {
-        String msg = "url:" + url;
-        msg += " currentBytes:" + currentBytes + " totalBytes:" + totalBytes;
-        //delete the instance
-        downloadManager.removeController(url);
-        downloadManager.deleteRecord(url);
-        if (httpClient != null)
-        {
-            httpClient.release();
-        }
+        unregister(url, httpClient, false);
     }
 
     /**
@@ -317,9 +311,21 @@
      */
     public final void onDownloadError(String url, int error, HttpClients httpClient)
     {
-        String msg = "error code:" + error;
+        unregister(url, httpClient, true);
+    }
+
+    /**
+     * Shared teardown for the outcome callbacks and cancelDownload. The controller is removed from
+     * the manager, which resets its state; when dropPending is set the url then leaves the pending
+     * list; the url's record is deleted and the given client, if any, is released.
+     */
+    private void unregister(String url, HttpClients httpClient, boolean dropPending)
+    {
         downloadManager.removeController(url);
-        downloadManager.removePendingUrl(url);
+        if (dropPending)
+        {
+            downloadManager.removePendingUrl(url);
+        }
         downloadManager.deleteRecord(url);
         if (httpClient != null)
         {
@@ -340,24 +346,19 @@
         notification.icon = R.drawable.download;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-        String title = controller.appName;
-        if (title == null || (title != null && title.equals("null")))
-        {
-            if (controller.downloadState == DOWNLOAD_STATE_PAUSE)
-            {
-                title = controller.context.getString(R.string.qr_apk_download_pause_progressbar, "");
-            }
-            else
-            {
-                title = controller.context.getString(R.string.msg_downloading_button);
-            }
+        String name = controller.displayName();
+        String title;
+        if (controller.downloadState == DOWNLOAD_STATE_PAUSE)
+        {
+            title = controller.context.getString(R.string.qr_apk_download_pause_progressbar, name == null ? "" : name);
+        }
+        else if (name == null)
+        {
+            title = controller.context.getString(R.string.msg_downloading_button);
         }
         else
         {
-            if (controller.downloadState == DOWNLOAD_STATE_PAUSE)
-            {
-                title = controller.context.getString(R.string.qr_apk_download_pause_progressbar, title);
-            }
+            title = name;
         }
 
         RemoteViews view = new RemoteViews("com.evrovan.inputmethod.luo", R.layout.qr_apk_download_progressbar_layout);
@@ -368,21 +369,17 @@
         view.setImageViewResource(R.id.progressbar_logo_imageview, R.drawable.qr_apk_download_progressbar);
         view.setImageViewResource(R.id.progressbar_cancel_download, R.drawable.qr_progressbar_download_cancel);
 
-        Intent tIntent = new Intent(controller.context, AutoUpgradeReceiver.class);
         // The current time in the action makes each intent unequal under Intent.filterEquals.
         // Every call therefore gets its own PendingIntent instead of sharing one with earlier
         // notifications.
-        tIntent.setAction("sogou.action.qrcode.apkdownload.cancel" + String.valueOf(System.currentTimeMillis()));
-
-        tIntent.putExtra("NOTIFICATIONID", notifyId);
+        Intent tIntent = controller.receiverIntent("sogou.action.qrcode.apkdownload.cancel" + String.valueOf(System.currentTimeMillis()), notifyId);
         tIntent.putExtra("totalsize", totalBytes);
         tIntent.putExtra("downloadsize", currentBytes);
 
-        notification.contentIntent = PendingIntent.getBroadcast(controller.context, 0, tIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = controller.broadcast(tIntent);
         notification.contentView = view;
         notification.when = 0;
-        NotificationManager notificationManager = (NotificationManager) controller.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notifyId, notification);
+        controller.notificationManager().notify(notifyId, notification);
     }
 
     /**
@@ -392,22 +389,17 @@
      */
     public static void showDownloadFailure(QrAPKDownloadController controller, int notifyId)
     {
-        NotificationManager notificationManager = (NotificationManager) controller.context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent(controller.context, AutoUpgradeReceiver.class);
-        intent.setAction("sogou.action.qrcode.apkdownload.suspend");
-        intent.putExtra("NOTIFICATIONID", notifyId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(controller.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String title = controller.appName;
-        if (title == null || (title != null && title.equals("null")))
+        PendingIntent pendingIntent = controller.broadcast(controller.receiverIntent("sogou.action.qrcode.apkdownload.suspend", notifyId));
+
+        String title = controller.displayName();
+        if (title == null)
         {
             title = controller.context.getString(R.string.msg_apk_download_suspend);
         }
         String tex = controller.context.getString(R.string.msg_recommend_app_download_fail);
         Notification tNote = new Notification(R.drawable.logo_error, tex, System.currentTimeMillis());
         tNote.setLatestEventInfo(controller.context, title, tex, pendingIntent);
-        notificationManager.notify(notifyId, tNote);
+        controller.notificationManager().notify(notifyId, tNote);
     }
 
     /**
@@ -417,6 +409,40 @@
     {
     	CommonUtil.installAPK(controller.context, path);
     	controller.cancelNotification(notifyId);
+    }
+
+    /**
+     * The app name to show in notifications, or null when it is missing or the literal string
+     * "null".
+     */
+    private String displayName()
+    {
+        if (appName == null || appName.equals("null"))
+        {
+            return null;
+        }
+        return appName;
+    }
+
+    /**
+     * An intent for AutoUpgradeReceiver with the given action, carrying notifyId as its
+     * NOTIFICATIONID extra.
+     */
+    private Intent receiverIntent(String action, int notifyId)
+    {
+        Intent intent = new Intent(context, AutoUpgradeReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("NOTIFICATIONID", notifyId);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent as a broadcast with request code 0 and FLAG_UPDATE_CURRENT, as every
+     * notification here does.
+     */
+    private PendingIntent broadcast(Intent intent)
+    {
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
